When an administrator sets how many cards authorise the SEE debugging key, the screen gives no hint of which numbers are acceptable. The upper limit is the K entered on the previous screen, and it appears only in the error dialog after OK has been pressed.

Show the permitted range next to the threshold field, up to date each time the screen opens, and greyed out when no debugging key is wanted. It should turn red while the entry is one that OK would refuse. What OK accepts, what it stores and the error texts must stay as they are.

The threshold is bounded by a number that lives somewhere else. The OK handler reads it from mKField, and the screen that opens this one passes its own K field in when it builds the panel. By the time someone types a threshold, that number is on a screen they have left, and nothing beside mThresholdField repeats it.

The only place the limit surfaces is the refusal. OK parses K, falling back to 0 when the text is no number, then parses the threshold and opens an error dialog whose body ends with the value of K. So the administrator learns the rule by breaking it, although the panel holds everything needed to state it beforehand.

I want the range to stand directly after the field as a small label reading "1 - 5" for a K of 5. Digits and a dash need no entry in the string table, which matters because every worded text here goes through Keysafe.getString and a new key would need a matching resource outside this class. Working the limit into the threshold description would have the same trouble, as that text is looked up once when the label is built.

A static range is already useful, but the panel can also say when the present entry falls outside it. Turning the range red while the entry would be refused does that without another dialog. I prefer this to disabling the OK button: a dead button explains nothing, and the dialog, with its existing wording, remains the full explanation for anyone who presses OK anyway.

The colour and the refusal must never disagree, so they need one shared test. I move the check into isThresholdRefused, which is true only when the debugging key is wanted, the field is not empty, and its text is either not a number or not from 1 to K. Both the label and the OK handler ask it. The parsing of K moves into getMaximumThreshold with the same fallback to 0, and the dialog takes its number from there.

The subtle point is the difference between an empty field and a typed 0. Today an empty field leaves t at 0, which means the default threshold and skips the range test, whereas a typed "0" fails t < 1 and is refused. A single helper returning 0 for both would quietly let the typed zero through as the default. Keeping a yes-or-no test for refusal, and a separate isThresholdGiven for whether there is anything to parse, preserves that distinction. Once refusal is ruled out, the parse in the OK handler cannot fail, because the same text has just been parsed.

Take K as "5" and a threshold of "7". At present t becomes 7, 7 > 5 holds, and the dialog body ends in 5; until then the screen shows nothing amiss. With the new behaviour "1 - 5" is there from the moment the screen opens and goes red when the key for 7 is released. Pressing OK gives the same dialog with the same 5. Replacing the 7 with a 3 returns the label to its normal colour, and OK passes 3 to createSeeDebugKey as it would now.

Now take an empty K field and a threshold of "2". K reads as 0, so 2 is refused with a body ending in 0, and that stays so. There is no honest range to display here, since "1 - 0" would be nonsense, so the label is blank whenever K is below 1. An empty threshold is still accepted in that case and stored as 0, because the refusal test returns before it looks at K.

The range has to be refreshed in activate and not fixed in the constructor. The caller builds the panel with a reference to its K field and then calls activate, and K may well differ from one visit to the next. This also covers a case that is easy to miss: if the parameters already hold a threshold of 4 and K has since dropped to 3, activate puts "4" in the field and the range appears at once as a red "1 - 3". The refresh comes after both the Yes and No buttons and the field text have been set, so it sees the final state.

While the screen is up, three things can change the picture: the Yes button, typing, and text arriving by other means such as a paste with the mouse. An item listener on mYesDebugKeyButt handles the first and greys the label along with the field it belongs to. Relying on that listener alone would not do, because setting a button to the state it already has raises no item event, so a first visit with no debugging key would leave the label looking live. The explicit refresh in activate closes that gap.

For the text I use key and focus events, which any AWT component offers. keyReleased arrives after the character has reached the field, whereas keyTyped would see the old text. A mouse paste raises no key event, so the label can lag until focus leaves the field, which moving on to another control normally causes. A document listener would react sooner, but it ties this panel to NumberField being a Swing text component, which is probably so but which nothing here depends on yet. The short lag is harmless because OK runs the test afresh.

On layout, the field and its range go together into a small panel that takes the field's old grid cell under the same constraints. BorderLayout with a horizontal gap of 10 puts space between the two only, so the field keeps its left edge, and its minimum size still counts, since the layout adds up the minimum sizes of its children. The panel is not opaque, so the surrounding background shows through. For the normal colour I copy the foreground of mThresholdLabel, so the two texts match. The class comment should mention the range and the red as well.

A test should pin down agreement between label and handler. With K at 5, the entries 1 and 5 are accepted and the label is not red; 0 and 6 are refused and it is; an empty field is accepted and stored as 0. Choosing No with a 6 still in the field must store 0 without a dialog and show the range greyed. An empty K must give a blank label and a refusal ending in 0 for any number. Finally, activating again after K changes must show the new limit.

@@ -2,10 +2,18 @@
 
 import com.solrilor.km.nfkm.SWInitialiseParams;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -15,7 +23,8 @@
 /**
  * The SEE options of a new Security World: the SEE debugging key, with the number of
  * administrator cards that authorise it, and whether SEE debugging is always allowed. OK writes
- * them into the initialisation parameters of MainPanelInitWorld.
+ * them into the initialisation parameters of MainPanelInitWorld. The range open to the threshold
+ * stands beside its field, in red while OK would refuse what the field holds.
  */
 public class MainPanelInitWorldSEE extends ParentPanel {
 
@@ -31,6 +40,8 @@
 	private JLabel mThresholdLabel = new JLabel(Keysafe.getString("MainPanelInitWorldSEE_ThresholdDescription"));
 	/** Empty for the default threshold. The field and its label follow the Yes button. */
 	private NumberField mThresholdField = new NumberField(2, mThresholdLabel, mYesDebugKeyButt, "");
+	/** The range from 1 to K, blank while there is no usable K. */
+	private JLabel mThresholdRangeLabel = new JLabel();
 
 	private JLabel mDebugAlwaysLabel = new JLabel(Keysafe.getString("MainPanelInitWorldSEE_DebugAlwaysDescription"));
 	private JRadioButton mYesDebugAlwaysButt = new JRadioButton(Keysafe.getString("MainPanelInitWorldSEE_Yes"));
@@ -69,7 +80,11 @@
 		panel.add(mDebugKeyLabel, labelConstraints);
 		panel.add(Utilities.createButtonPanel(new JRadioButton[] { mYesDebugKeyButt, mNoDebugKeyButt }), fieldConstraints);
 		panel.add(mThresholdLabel, labelConstraints);
-		panel.add(mThresholdField, fieldConstraints);
+		JPanel thresholdPanel = new JPanel(new BorderLayout(10, 0));
+		thresholdPanel.setOpaque(false);
+		thresholdPanel.add(mThresholdField, BorderLayout.WEST);
+		thresholdPanel.add(mThresholdRangeLabel, BorderLayout.CENTER);
+		panel.add(thresholdPanel, fieldConstraints);
 		panel.add(mDebugAlwaysLabel, labelConstraints);
 		panel.add(Utilities.createButtonPanel(new JRadioButton[] { mYesDebugAlwaysButt, mNoDebugAlwaysButt }), fieldConstraints);
 
@@ -86,6 +101,10 @@
 
 		mBackButt.addActionListener(new MyButtonListener());
 		mOKButt.addActionListener(new MyButtonListener());
+		MyThresholdListener thresholdListener = new MyThresholdListener();
+		mYesDebugKeyButt.addItemListener(thresholdListener);
+		mThresholdField.addKeyListener(thresholdListener);
+		mThresholdField.addFocusListener(thresholdListener);
 	}
 
 	/**
@@ -96,34 +115,74 @@
 		mNoDebugKeyButt.setSelected(!mParams.getCreateSeeDebugKey());
 		int t = mParams.getCreateSeeDebugKeyThreshold();
 		mThresholdField.setText(t == 0 ? "" : Integer.toString(t));
+		showThresholdRange();
 		mYesDebugAlwaysButt.setSelected(mParams.getAllowSeeDebugAlways());
 		mNoDebugAlwaysButt.setSelected(!mParams.getAllowSeeDebugAlways());
 		super.activate();
 	}
 
+	/** The K of the opening screen, or 0 while its field holds no number. */
+	private int getMaximumThreshold() {
+		try {
+			return Integer.parseInt(mKField.getText());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	private boolean isThresholdGiven() {
+		return mYesDebugKeyButt.isSelected() && mThresholdField.getText().length() > 0;
+	}
+
+	/** Whether a threshold is given that is not a number from 1 to K. */
+	private boolean isThresholdRefused() {
+		if (!isThresholdGiven()) {
+			return false;
+		}
+		try {
+			int t = Integer.parseInt(mThresholdField.getText());
+			return t < 1 || t > getMaximumThreshold();
+		} catch (NumberFormatException ex) {
+			return true;
+		}
+	}
+
+	private void showThresholdRange() {
+		int k = getMaximumThreshold();
+		mThresholdRangeLabel.setText(k < 1 ? "" : "1 - " + k);
+		mThresholdRangeLabel.setEnabled(mYesDebugKeyButt.isSelected());
+		mThresholdRangeLabel.setForeground(isThresholdRefused() ? Color.RED : mThresholdLabel.getForeground());
+	}
+
+	/** Keeps the range in step with the Yes button and the threshold field. */
+	class MyThresholdListener extends KeyAdapter implements FocusListener, ItemListener {
+		public void keyReleased(KeyEvent e) {
+			showThresholdRange();
+		}
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		// Catches text that came without a key, such as a paste with the mouse
+		public void focusLost(FocusEvent e) {
+			showThresholdRange();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			showThresholdRange();
+		}
+	}
+
 	class MyButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == mOKButt) {
-				int k;
-				try {
-					k = Integer.parseInt(mKField.getText());
-				} catch (NumberFormatException ex) {
-					k = 0;
+				if (isThresholdRefused()) {
+					Utilities.showErrorMessage(Keysafe.getString("MainPanelInitWorldSEE_Dialog_BadThresholdBody") + " " + getMaximumThreshold() + ".",
+											   Keysafe.getString("MainPanelInitWorldSEE_Dialog_BadThresholdTitle"));
+					return;
 				}
-				// An empty field keeps the default threshold (0); any other must be from 1 to K.
-				int t = 0;
-				if (mYesDebugKeyButt.isSelected() && mThresholdField.getText().length() > 0) {
-					try {
-						t = Integer.parseInt(mThresholdField.getText());
-					} catch (NumberFormatException ex) {
-						t = -1;
-					}
-					if (t < 1 || t > k) {
-						Utilities.showErrorMessage(Keysafe.getString("MainPanelInitWorldSEE_Dialog_BadThresholdBody") + " " + k + ".",
-												   Keysafe.getString("MainPanelInitWorldSEE_Dialog_BadThresholdTitle"));
-						return;
-					}
-				}
+				// An empty field keeps the default threshold (0).
+				int t = isThresholdGiven() ? Integer.parseInt(mThresholdField.getText()) : 0;
 				mParams.createSeeDebugKey(mYesDebugKeyButt.isSelected(), t);
 				mParams.allowSeeDebugAlways(mYesDebugAlwaysButt.isSelected());
 			}
